The point-load editor shows the load's position but keeps the field locked. The only way to move a load along the beam is to delete it and add it again. That loses its P number and shifts every later load. Users should be able to type a new position in the editor and press OK. The load should stay in its slot, with the same P number. A position off the beam, or one already used by another point load, must be refused with a message, and the activity must stay open. The beam's position list and any split distributed loads must follow the move.

Today onCreate reads the load at itemPosition and keeps its coordinate in the final local oldPostion. It writes that value into edtViTri and then calls edtViTri.setEnabled(false). The OK listener never reads edtViTri. It always builds the new LucTapTrung with oldPostion, so the editor can change only the magnitude and the sign. Moving a load means pressing Remove, confirming, and adding it again elsewhere. BaseClass.lucTapTrungi.remove(itemPosition) shifts every later load down one index and P number, so the user's P labels reshuffle just to nudge one force. The position field is already in the layout and already filled, so editing it is the natural fix.

I also want the move to keep the load in its slot. The OK path already does remove-then-add at itemPosition, and its comment says this keeps the other P numbers stable. I keep that approach and only put the typed position into the new LucTapTrung. I considered re-sorting lucTapTrungi by x after a move. That would renumber loads, which is the disruption I am trying to avoid, so I don't do it.

The position needs its own validation. The magnitude check rejects only an empty field or a lone dot, and I extend that same check to the position field, using the same haynhapgiatri toast. A position that parses must also lie on the beam. tvInfo prints BaseClass.chieudaidam as the beam length in metres. I read it once in onCreate into a new private chieuDai, parsing its string form. That works whether the field is a float, a double or an int, so I don't need to know its exact type; it is probably a float. A new private parseViTri returns null when the text is not a number, is NaN, is below 0 or is above chieuDai. Both ends are inclusive, so a load can sit on a support at either end.

A second rule is that two point loads should not share one coordinate. A new private isViTriDaCo loops over BaseClass.lucTapTrungi, skips itemPosition and compares getX() exactly. Exact comparison matches how the file already treats positions: the remove path drops oldPostion from themKichThuoc by Float equality. Keeping the load at its own position is always allowed, because its own index is skipped.

BaseClass.themKichThuoc is the part most easily missed. The remove path deletes oldPostion from it explicitly, so the list probably is not rebuilt from the loads by addPosition alone. A moved load therefore has to swap its entry itself. When the typed position differs from oldPostion under Float.compare, OK removes oldPostion from themKichThuoc and adds the new position. Otherwise it leaves the list alone. Removing one occurrence and adding one keeps the one-entry-per-load count the add and remove paths appear to rely on, even if a moment or distributed load shares a coordinate. This swap happens only when the entry in lucTapTrungi is really replaced. That matters if no radio button is checked: the old code kept the old entry in that case, and the list must not drift away from it.

To make that condition clear, I restructure the switch. It now only picks the signed value: newVal for up, -newVal for down, and null in the default case. One block then replaces the entry and swaps the position when that value is not null. That removes the two near-identical remove/add pairs. The default case still leaves the old entry in place and still runs the refresh, exactly as before. onCreate always checks one button, so that branch is mostly theoretical.

chiaLucPhanBo still runs only when lucPhanBoi is not empty, and still before addPosition and the redraws. A move makes that call more important, because distributed loads were probably split at the old coordinate. I leave the call where it is. The refresh sequence after it is unchanged.

The Remove path does not change behaviour. It still deletes oldPostion, the coordinate the load had when the editor opened. If the user types a new position and then presses Remove, nothing was saved, so the original entry is the right one to delete. I reword its comment to say this.

In onCreate I replace setEnabled(false) with setEnabled(true) and place the cursor at the end of the text. The comment on oldPostion currently says the field is disabled and OK always reuses the coordinate. That is no longer true, so I rewrite it to say the field starts at oldPostion, that OK compares against it, and that Remove deletes it. The header comment says onCreate "shows the fixed position" and describes OK as storing at the same index. I rewrite it to describe the editable position, the checks, and the themKichThuoc swap.

Error handling follows the file's style. The dialog already uses hard-coded English texts, "Remove P", "Yes" and "No", so the two new refusals are hard-coded English toasts. The first reads "Position must be between 0 and " plus chieuDai plus " (m)". The second reads "Another point load already acts at x = " plus the position plus " (m)". Both return from onClick before any shared list is touched, so the activity stays open, like the existing empty-value toast. The success toast keeps its current text. A moved load gets " (x = " plus the position plus " m)" appended, so the user sees where it went.

Here is an example. The beam is 6.0 m and P1 sits at 2.0 with value -10. Under the present lines, the position field shows "2.0" and cannot be edited. Typing 12 with down checked stores LucTapTrung(2.0, -12) at index 1, and themKichThuoc is untouched. Under the new lines, changing the position to 3.5 with 10 and down stores LucTapTrung(3.5, -10) at index 1. 2.0 leaves themKichThuoc and 3.5 joins it, chiaLucPhanBo runs if distributed loads exist, and the toast ends with "P1 (x = 3.5 m)". Leaving the field at 2.0 gives exactly today's result.

Now some refused inputs. If P0 already sits at 3.5, typing 3.5 for P1 shows the occupied-position toast and changes nothing. Typing 7 shows "Position must be between 0 and 6.0 (m)". Typing 6 is accepted. Clearing the position field shows the same haynhapgiatri toast as an empty magnitude.

Callers keep working. EditorForce still starts the activity with an Intent carrying the "package" bundle, and the test still reaches it through next(EditLucTapTrung.class). The public static fields viTriDatLuc and cuongDoCuaLuc stay as they are.

A test should pin down several things. Moving a load keeps its index and changes only its x. themKichThuoc loses the old coordinate and gains the new one, exactly once. An unchanged position leaves themKichThuoc alone. Positions outside 0 to the beam length, and positions held by another point load, leave every list untouched and keep the activity open. Remove after an unsaved position edit still deletes the original coordinate.

@@ -1,11 +1,13 @@
 /*
  * Edits or deletes one point load in the shared static list BaseClass.lucTapTrungi, picked by the
  * index in the intent. It uses the dialog layout it shares with EditMoment. onCreate fills the
- * labels, shows the fixed position and the unsigned magnitude, and checks up or down from the
- * stored sign. OK stores a new LucTapTrung at the same index with a signed value and calls
+ * labels, shows the position in an editable field and the unsigned magnitude, and checks up or
+ * down from the stored sign. OK checks that the typed position lies on the beam and is not taken
+ * by another point load, stores a new LucTapTrung at the same index with that position and a
+ * signed value, moves the position in BaseClass.themKichThuoc when it changed, and calls
  * BaseClass.chiaLucPhanBo when distributed loads exist. Remove, after a confirm dialog, deletes
- * the entry and its position from BaseClass.themKichThuoc. Both paths end with the same refresh of
- * BaseClass, ComponentView and MainActivity.
+ * the entry and its original position from BaseClass.themKichThuoc. Both paths end with the same
+ * refresh of BaseClass, ComponentView and MainActivity.
  */
 package vn.edu.lordevia.com.bieudonoiluc.editor;
 
@@ -53,6 +55,10 @@
     private int itemPosition;
     private ArrayList<Float> arrViTri;
     private boolean added = false;
+    /**
+     * Beam length read once in onCreate; a moved load must stay within 0 to chieuDai inclusive.
+     */
+    private float chieuDai;
 
 
     @Override
@@ -72,6 +78,8 @@
         tvTit.setText(getResources().getString(R.string.sualuctaptrung_title) + " P" +  itemPosition);
         tvInfo = findViewById(R.id.tv_themluctaptrung_info);
         tvInfo.setText("l = " + BaseClass.chieudaidam + " (m)");
+        // Read from the same text the info line prints, so the bound matches what the user sees.
+        chieuDai = Float.parseFloat(String.valueOf(BaseClass.chieudaidam));
         // EditMoment inflates the same layout, so the load symbol, unit and radio texts are set in
         // code rather than taken from the layout.
         tvTaiTrong = findViewById(R.id.tv_taitrong);
@@ -79,14 +87,16 @@
         tvDonVi = findViewById(R.id.tv_donvi);
         tvDonVi.setText("(kN)");
 
-        // Final because the Remove and OK listeners capture it; the position field is disabled,
-        // and OK always reuses this coordinate.
+        // Final because the Remove and OK listeners capture it. The position field starts at this
+        // coordinate and may be changed; OK compares the typed position against it, and Remove
+        // always deletes this original coordinate.
         final float oldPostion = BaseClass.lucTapTrungi.get(itemPosition).getX();
         float oldVal = BaseClass.lucTapTrungi.get(itemPosition).getVal();
 
         edtViTri = findViewById(R.id.edt_themluctaptrung_khoangcach);
         edtViTri.setText(oldPostion + "");
-        edtViTri.setEnabled(false);
+        edtViTri.setEnabled(true);
+        edtViTri.setSelection(edtViTri.getText().length());
         edtCuongDo = findViewById(R.id.edt_themluctaptrung_giatri);
         // The magnitude is shown without its sign; a stored -10 shows "10.0" with down checked.
         edtCuongDo.setText(Math.abs(oldVal) + "");
@@ -157,6 +167,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Removing the entry shifts every later load down one index and P number;
                         // oldPostion is then autoboxed and removed from BaseClass.themKichThuoc.
+                        // It is the position the load had when the editor opened: an unsaved
+                        // position typed into the field is ignored here.
                         BaseClass.lucTapTrungi.remove(itemPosition);
                         BaseClass.themKichThuoc.remove(oldPostion);
 
@@ -193,39 +205,66 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field and a lone dot are the only inputs rejected here; the toast is
-                // shown and the activity stays open.
-                if(edtCuongDo.getText().toString().isEmpty() || edtCuongDo.getText().toString().equals(".")){
+                // An empty field or a lone dot in either the position or the magnitude is
+                // rejected with the same toast; the activity stays open.
+                String viTriText = edtViTri.getText().toString().trim();
+                String cuongDoText = edtCuongDo.getText().toString();
+                if(cuongDoText.isEmpty() || cuongDoText.equals(".")
+                        || viTriText.isEmpty() || viTriText.equals(".")){
                     Toast.makeText(getApplicationContext(), R.string.haynhapgiatri, Toast.LENGTH_SHORT).show();
                 } else {
 
-                    final float newVal = Float.parseFloat(edtCuongDo.getText().toString());
+                    // A position off the beam or already used by another point load is refused
+                    // before any shared list is touched.
+                    final Float newPos = parseViTri(viTriText);
+                    if (newPos == null) {
+                        Toast.makeText(getApplicationContext(), "Position must be between 0 and " + chieuDai + " (m)", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (isViTriDaCo(newPos)) {
+                        Toast.makeText(getApplicationContext(), "Another point load already acts at x = " + newPos + " (m)", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    final float newVal = Float.parseFloat(cuongDoText);
 
                     // The checked button supplies the sign: entering 10 stores
-                    // LucTapTrung(oldPostion, 10) with up checked and LucTapTrung(oldPostion, -10)
+                    // LucTapTrung(newPos, 10) with up checked and LucTapTrung(newPos, -10)
                     // with down.
+                    Float signedVal = null;
                     int k = rdg.getCheckedRadioButtonId();
                     switch (k){
                         case R.id.rdbtn_luctaptrung_up:
-                            LucTapTrung newLtt = new LucTapTrung(oldPostion,newVal);
-                            // Remove-then-add at the same index keeps the load in its slot, so no
-                            // other P numbers change.
-                            BaseClass.lucTapTrungi.remove(itemPosition);
-                            BaseClass.lucTapTrungi.add(itemPosition,newLtt);
+                            signedVal = newVal;
                             break;
                         case R.id.rdbtn_luctaptrung_down:
-                            LucTapTrung newLtt1 = new LucTapTrung(oldPostion,-newVal);
-                            BaseClass.lucTapTrungi.remove(itemPosition);
-                            BaseClass.lucTapTrungi.add(itemPosition,newLtt1);
+                            signedVal = -newVal;
                             break;
-                        // If no button is checked the old entry stays, but the steps below still
-                        // run.
+                        // If no button is checked the old entry and its position stay, but the
+                        // steps below still run.
                         default:
                             break;
                     }
 
+                    boolean moved = false;
+                    if (signedVal != null) {
+                        LucTapTrung newLtt = new LucTapTrung(newPos, signedVal);
+                        // Remove-then-add at the same index keeps the load in its slot, so no
+                        // other P numbers change, even when the load moves.
+                        BaseClass.lucTapTrungi.remove(itemPosition);
+                        BaseClass.lucTapTrungi.add(itemPosition,newLtt);
+
+                        // A moved load swaps its one entry in BaseClass.themKichThuoc, just as
+                        // Remove drops it.
+                        if (Float.compare(newPos, oldPostion) != 0) {
+                            BaseClass.themKichThuoc.remove(oldPostion);
+                            BaseClass.themKichThuoc.add(newPos);
+                            moved = true;
+                        }
+                    }
+
                     // chiaLucPhanBo runs only when at least one distributed load exists, and
-                    // before addPosition and the redraws.
+                    // before addPosition and the redraws, so a moved load re-splits them too.
                     if (!BaseClass.lucPhanBoi.isEmpty()){
                         BaseClass.chiaLucPhanBo();
                     }
@@ -243,11 +282,45 @@
                     // The toast follows finish() and still shows, since it uses the application
                     // context and finish() does not stop this method.
                     finish();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.sualuctaptrung_dasua) + " P"+itemPosition, Toast.LENGTH_SHORT).show();
+                    String thongBao = getResources().getString(R.string.sualuctaptrung_dasua) + " P"+itemPosition;
+                    if (moved) {
+                        thongBao += " (x = " + newPos + " m)";
+                    }
+                    Toast.makeText(getApplicationContext(), thongBao, Toast.LENGTH_SHORT).show();
                 }
 
             }
 
         });
     }
+
+    /**
+     * Reads the typed position of the load. Returns null when the text is not a number or the
+     * value lies outside the beam, 0 to chieuDai inclusive.
+     */
+    private Float parseViTri(String text) {
+        float x;
+        try {
+            x = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(x) || x < 0 || x > chieuDai) {
+            return null;
+        }
+        return x;
+    }
+
+    /**
+     * True when a point load other than the one being edited already sits at x, so that two
+     * entries in BaseClass.lucTapTrungi never share one position.
+     */
+    private boolean isViTriDaCo(float x) {
+        for (int i = 0; i < BaseClass.lucTapTrungi.size(); i++) {
+            if (i != itemPosition && BaseClass.lucTapTrungi.get(i).getX() == x) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
